This click listener serves notes, search results, the topic list, the search-results panel and the topical viewer's version label. It picks its action from the kind number alone. The search-results panel and the search-result rows both use kind 2, so a click that reaches the wrong entry point crashes with a bad cast. A row tap that reports no position, or a position past the end of a list that has just shrunk, also crashes. So does a search hit whose verse is not a number. These clicks should do nothing, or open the chapter at its top, instead of taking the app down.

Today `onItemClick` switches on `kind` and casts `owner` straight to the adapter that kind is meant for. Kind 1 casts to `NotesAdapter`, kind 2 to `SearchResultAdapter` and kind 3 to `FilterableTextAdapter`. It then indexes the adapter's list with the position it is handed. `onClick` handles kind 4 and treats every other kind as the `MainActivity` form, casting `owner` to `MainActivity` and `extra` to `List`. Nothing checks that the owner really is the type the kind implies, and nothing checks that the position is still inside the list.

The kind-2 collision is real. `SearchResultAdapter` builds its listener with `new ItemClickListener(this, 2)`. The dialog that closes the results panel builds one with `new ItemClickListener(activity, searchResults, 2)`. Both carry kind 2, so kind alone cannot tell the two forms apart. If the panel's listener ever reaches `onItemClick`, the cast of a `MainActivity` to `SearchResultAdapter` throws a ClassCastException. If the adapter's listener is ever attached as a view listener, `onClick` casts the adapter to `MainActivity` and throws the same way. The `Object` constructor makes this easy to get wrong, because it accepts any owner with any kind.

The position problem comes from how the view holders report taps. They pass `getAdapterPosition()`, or in one case `getPosition()`. RecyclerView returns -1 from `getAdapterPosition` for a holder whose row is being removed or has not been laid out yet. With -1, `adapter.notes.get(position)` throws an IndexOutOfBoundsException. That is true if `notes` is an ordinary list, which it probably is, given `.get` and the cast of the entry. The existing comment in kind 1 already says the position "must be a current adapter position", but nothing enforces it. The same holds for `results` and for `items`. The topic adapter probably filters, so its list can shrink between the tap and the callback.

The third crash is spelled out in the comment itself. `Integer.parseInt(result.verse) - 1` throws for a verse string that is not a number, and it throws before the activity starts. So one malformed search hit kills the search screen. A verse of "0" gives lastPosition -1, which no list position can match.

The fix I want is to match each form on what the listener actually holds, not on kind alone. In `onItemClick`, each case checks `owner instanceof` its adapter type before casting, and returns quietly otherwise. Kind 2 then serves only the adapter form. The `MainActivity` form, which also carries kind 2, falls out as "no rows" and is ignored, just like the TtsContext form and kind 4 already are. In `onClick`, kind 4 calls `showVersionPicker` only when the owner is a `TopicalBibleViewer`. The panel-closing branch runs only when the owner is a `MainActivity` and `extra` is a `List`. Any other form ignores view clicks.

I considered renumbering the `MainActivity` form to its own kind so the switch could tell them apart. That would change a number that other code passes in. The dialog code constructs it with 2 and must keep working unchanged. Checking the owner's type needs no caller to change and covers the `Object` constructor's loose typing as well. Throwing a clearer exception on a mismatch is the other obvious option, but a mismatched click has no useful action, and a crash is exactly what I am trying to remove.

For positions, I add one small static helper that answers whether a position still names an entry of a list. It takes a raw `List`, which the file already imports, and it tests for null, for a negative position and for `position < size()`. Each of the three row cases calls it right after the cast and returns when it fails. A stale tap is dropped rather than turned into the wrong row. That is the sensible outcome: the row the user touched is gone, so opening whatever now sits at that index would be worse than doing nothing.

For the verse, a second static helper turns the verse string into a list position. It parses the string, subtracts one and clamps the result at zero. A NumberFormatException, which `parseInt` also throws for a null string, yields 0. The search result then opens its chapter at the top instead of failing. The other extras (`bookName`, `bookNumber`, `chapterNumber`, `chapterCount` "0", and the version from the "bookVersion" preferences with the "kjv" fallback) stay exactly as they are. The comments around `lastPosition` are rewritten, because "makes parseInt throw before the activity starts" would no longer be true.

Some examples under the present code and under the new code. A notes tap arriving with position -1 throws from `adapter.notes.get(-1)` today, and returns without action afterwards. A search hit with verse "5" gives lastPosition 4 both before and after. A hit with verse "" throws today and opens at lastPosition 0 afterwards. A hit with verse "0" gives lastPosition -1 today and 0 afterwards. That is the one change a caller of `BookViewer` could notice for otherwise valid input, and the note should say so. A view click on the adapter's kind-2 listener throws a ClassCastException today and does nothing afterwards.

Edge cases: position equal to the list size is rejected by the strict less-than. Position 0 on an empty list is rejected too. A kind-4 listener built with some other owner through the `Object` constructor now ignores the click instead of casting. The kind-3 cast of the entry to `String` stays. The existing comment that items must hold Strings remains the contract, and I am not widening it here. The TtsContext form keeps kind -1 and still falls to the default case, so `BookViewer`'s speech controller behaves as before.

Comments have to follow the code. The header comment and the class Javadoc both describe the dispatch rules, so each gains a sentence. It says that clicks whose owner does not fit the kind, and row positions that no longer name an entry, are ignored. The kind-1 comment about needing a current adapter position turns into the reason for the check. The `onClick` comment that "every kind except 4 is treated as the MainActivity form" is false once the type check exists, so it becomes a statement of which form closes the panel. The comment about the cleared list remains accurate and stays.

No public name changes. The three public fields, all four constructors, `onItemClick(int)` and `onClick(View)` keep their signatures. Every existing construction site compiles and gets what it gets today for valid clicks. The two helpers are private and static, so nothing outside can come to depend on them.

A test should pin down several cases. A kind-1 or kind-2 listener given -1 or the list size must not throw and must not start an activity. A listener built with a `MainActivity` and kind 2 must ignore `onItemClick`. A `SearchResultAdapter` listener must ignore `onClick`. A search result with verse "5" must produce lastPosition 4, and verses "x", "" and "0" must produce 0. That last group is easiest to check by capturing the started Intent under a framework test runner. The panel case should still verify that the list is empty after the click and that the two views end up GONE and VISIBLE, so the one working view action is shown to be intact.

@@ -3,7 +3,8 @@
  * optional view or list, and kind picks which casts and actions apply. Row clicks arrive through
  * onItemClick with an adapter position. View clicks arrive through onClick, which handles only
  * kind 4 and the MainActivity form. Opening a verse or a topic builds an explicit Intent on the
- * adapter's context.
+ * adapter's context. A click whose owner does not fit its kind, or a row position that no longer
+ * names an entry of the adapter's list, is ignored rather than cast or indexed.
  */
 package app.bible.ui;
 
@@ -23,7 +24,9 @@
  * search result in the reader (SearchResultAdapter) or, built with MainActivity and the results
  * list, closes the search-results panel; 3 opens a topic of the short topical Bible
  * (FilterableTextAdapter). As a click listener, kind 4 opens TopicalBibleViewer's version picker.
- * The TtsContext form only keeps the speech context.
+ * The TtsContext form only keeps the speech context. Since the MainActivity form shares kind 2
+ * with search rows, each action also checks the type of owner, and row clicks at a position
+ * outside the adapter's current list (such as -1 for a row being removed) do nothing.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -61,14 +64,27 @@
     public final void onItemClick(int position) {
         switch (this.kind) {
             case 1: {
+                if (!(this.owner instanceof NotesAdapter)) {
+                    return;
+                }
                 NotesAdapter adapter = (NotesAdapter) this.owner;
-                // The position indexes adapter.notes directly, so it must be a current adapter
-                // position.
+                // The position indexes adapter.notes directly, so a position left over from a row
+                // that is being removed or moved is dropped instead of indexing past the list.
+                if (!isRow(adapter.notes, position)) {
+                    return;
+                }
                 NotesAdapter.showNoteOptions(adapter, (View) this.extra, (com.dalvitra.amharicbible.data.NotesPojo) adapter.notes.get(position), position);
                 return;
             }
             case 2: {
+                // The MainActivity form also carries kind 2, but it closes a panel and has no rows.
+                if (!(this.owner instanceof SearchResultAdapter)) {
+                    return;
+                }
                 SearchResultAdapter adapter = (SearchResultAdapter) this.owner;
+                if (!isRow(adapter.results, position)) {
+                    return;
+                }
                 SearchResult result = (SearchResult) adapter.results.get(position);
                 Intent intent = new Intent(adapter.context, BookViewer.class);
                 intent.putExtra("bookName", result.bookName);
@@ -79,15 +95,22 @@
                 // The version comes from the "bookVersion" preferences under key "version", and
                 // falls back to "kjv" when unset.
                 intent.putExtra("bookVersion", adapter.context.getSharedPreferences("bookVersion", 0).getString("version", "kjv"));
-                // Verse numbers count from 1, list positions from 0.
-                intent.putExtra("lastPosition", Integer.parseInt(result.verse) - 1);
-                // For example, verse "5" gives lastPosition 4. A verse string that is not a number
-                // makes parseInt throw before the activity starts.
+                // Verse numbers count from 1, list positions from 0. For example, verse "5" gives
+                // lastPosition 4, while a verse that is not a number, or "0", opens the chapter
+                // at its first verse instead of failing.
+                intent.putExtra("lastPosition", verseIndex(result.verse));
                 adapter.context.startActivity(intent);
                 return;
             }
             case 3: {
+                if (!(this.owner instanceof FilterableTextAdapter)) {
+                    return;
+                }
                 FilterableTextAdapter adapter = (FilterableTextAdapter) this.owner;
+                // Filtering can shrink items between the tap and this call.
+                if (!isRow(adapter.items, position)) {
+                    return;
+                }
                 Intent intent = new Intent(adapter.context, TopicalBibleViewer.class);
                 // items must hold Strings, because the topic name is cast from the list entry.
                 intent.putExtra("topicName", (String) adapter.items.get(position));
@@ -104,11 +127,16 @@
     @Override
     public final void onClick(View view) {
         if (this.kind == 4) {
-            ((TopicalBibleViewer) this.owner).showVersionPicker();
+            if (this.owner instanceof TopicalBibleViewer) {
+                ((TopicalBibleViewer) this.owner).showVersionPicker();
+            }
             return;
         }
-        // Every kind except 4 is treated as the MainActivity form here, so owner must be a
-        // MainActivity and extra a List.
+        // Only the MainActivity form, with a List as extra, closes the search-results panel. The
+        // adapter and speech forms have no view action and ignore view clicks.
+        if (!(this.owner instanceof MainActivity) || !(this.extra instanceof List)) {
+            return;
+        }
         MainActivity activity = (MainActivity) this.owner;
         ((List) this.extra).clear();
         // The list cleared just above is the caller's own object, so the results are gone before
@@ -116,4 +144,24 @@
         activity.searchResultsView.setVisibility(View.GONE);
         activity.mainContentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True when position still names an entry of rows. A view holder reports -1 for a row that is
+     * being removed, and a click can also arrive after the list has shrunk.
+     */
+    private static boolean isRow(List rows, int position) {
+        return rows != null && position >= 0 && position < rows.size();
+    }
+
+    /**
+     * The list position of a verse number: verse numbers count from 1, list positions from 0. A
+     * verse that is not a number, or that would give a position before the first verse, gives 0.
+     */
+    private static int verseIndex(String verse) {
+        try {
+            return Math.max(0, Integer.parseInt(verse) - 1);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
